Give the bit reader support for byte-oriented payloads. A caller that has parsed some bit fields and then needs the rest of the current byte dropped, or a block of whole bytes taken out, has no direct operation for either. Copying from data by hand picks up the 0x03 emulation prevention bytes. We want to move to the next byte boundary, ask whether a number of whole bytes is still available, and read that many into a caller's array without escape bytes, from any bit position. A read that asks for too much should fail before consuming anything. Plain and checked callers both need this.

The class comment sets out what this reader is for: bits come out most significant first from data between start and limit, and each 0x03 that follows two zero bytes is skipped. It also describes two families of methods, plain ones and "Checked" ones, which differ in how they validate. What the reader offers around that is expressed in bits and exp-Golomb codes, and nothing takes a destination array. That is the gap I want to close.

The need comes from the data itself. Streams that use emulation prevention bytes often mix short bit fields with stretches of whole bytes, such as raw samples or an embedded blob after a header. A caller at such a stretch has to finish the current byte and then pull out a run of bytes. Today the first step means working out eight minus bitPos and handling the case where bitPos is already zero, since otherwise a whole byte is lost.

The second step is where mistakes are easy. Because data and bytePos are open to callers, the tempting shortcut is to copy straight out of data. Take the bytes 00 00 03 01 AA with start 0, limit 5 and the position at the first bit. Copying four bytes from bytePos by hand gives 00 00 03 01, which contains an escape byte that is not payload and misses the final AA. Moving bytePos on by four then leaves the reader at AA, although a correct four-byte read finishes at limit.

With the new read, the same input gives 00 00 01 AA. The first run stops after two bytes because offset 2 holds an escape byte, bytePos steps from 2 to 3, and the second run copies the remaining two bytes. The reader ends with bytePos 5 and bitPos 0, which equals limit and is a legitimate final position.

The alternative is to tell callers to loop over eight-bit reads. That gives correct output, and I use it when the position is not aligned, because every output byte then spans two input bytes and has to be assembled anyway. For the aligned case it is wasteful: each byte goes through shifting, masking and probably a position check as well. Copying runs between escape bytes with System.arraycopy keeps the escape rule in isEscapeByte and leaves only one comparison pass over the input beyond the one made by the availability check.

I also consider requiring alignment and rejecting anything else. That would be simpler, but the reader is a bit reader and its other reads do not demand alignment, so a byte read that fails depending on bitPos would be a surprise. Supporting both costs one short branch. As an example, with A7 12 34 and bitPos 5, reading one byte joins the low three bits of A7 with the top five bits of 12 and gives E2, leaving bitPos at 5. Aligning first and then reading two bytes gives 12 34.

Alignment builds on the existing skip methods. When bitPos is above zero I skip eight minus bitPos bits, so the jump over an escape byte at the boundary is probably covered by the skip itself and need not be repeated. When bitPos is zero nothing happens. That makes the call idempotent, which matters because a caller parsing a variable-length header does not know whether it has landed on a boundary.

For the question of whether enough bytes remain, I lean on canReadBits and canSkipBits, whose final line already expresses the end condition: the end must lie before limit, or exactly on it with no bits needed from that byte. The bit count is eight times the byte count, and an absurd length, perhaps from a corrupt size field, could wrap round to something small. So I first compare the byte count with limit minus bytePos, which turns down anything larger than the raw bytes left. Wrapping is then possible only when some 268 million bytes or more really do remain, which I accept.

The bulk read asks that question before it touches the output. With the first example, requesting five bytes passes the raw comparison, since five bytes lie before limit, but one of them is an escape byte, so the answer should be no. The state check then fails while bytePos is still 0 and the destination is untouched. For a multi-byte copy I prefer this to validating only at the end, because a half-filled array and a moved position are awkward to recover from. There is still a closing position check on the aligned path, in keeping with the neighbouring methods.

The two families stay separate. The plain read fails through Check and uses isEscapeByte; the checked one fails through Preconditions2 and uses isEscapeByteChecked, canSkipBytes and readBitsChecked. Folding them into a shared helper with a switch would save lines, but the class comment presents the split as deliberate, and the exception a caller gets probably depends on it. Parallel methods that sit beside their bit-level counterparts match how the class is already arranged.

Some edges are worth spelling out. A length of zero is valid at any valid position, including at limit, and neither loop runs, so nothing is copied or consumed. An escape byte directly after the last byte read is stepped over, so the next bit read starts on payload. The checks inside each run begin at the byte after the current one, because bytePos itself should always rest on payload once the previous move has finished.

A destination that is too small is a caller error, and I leave it to the ordinary index exception from the array access or the array copy. In that case an earlier run may already have been copied, so the promise that nothing is consumed covers running out of input only. The documentation says exactly that, without claiming more.

Existing callers should see no difference. No present signature or behaviour is touched, and the class comment only gains a sentence saying that whole-byte reads leave the escape bytes out as well. The additions are new public methods, and the position remains in the same bytePos and bitPos fields, so bit reads and byte reads can be interleaved freely.

Tests should run the same cases through both families. I would pin the escape example with its final position, a read ending right before an escape byte, the unaligned case giving E2, and alignment both at bitPos 5 and at bitPos 0. The failing five-byte request should assert that the position and the destination are unchanged. A comparison of the aligned read with a loop of eight-bit reads, over data holding several escape sequences, would guard the run logic best, and a very large length should be refused by the availability question.

@@ -3,7 +3,8 @@
 /**
  * Reads bits most significant bit first from data between start and limit, skipping each 0x03 that
  * follows two zero bytes. Plain methods validate with Check.u, and "Checked" methods validate with
- * Preconditions2.H.
+ * Preconditions2.H. Whole bytes can be read into an array from any bit position, and the skipped
+ * 0x03 bytes are left out of the result there as well.
  */
 public final class BitReader2 {
 
@@ -73,6 +74,19 @@
     return byteLimit < limit || (byteLimit == limit && bitLimit == 0);
   }
 
+  /**
+   * Checks whether the given number of whole bytes can be read from the current bit position,
+   * taking emulation prevention bytes into account.
+   *
+   * @param numBytes Number of bytes to be read, not counting emulation prevention bytes. Must not
+   *     be negative.
+   * @return True if there are enough bytes to be read, false otherwise.
+   */
+  public boolean canReadBytes(int numBytes) {
+    // Comparing the raw byte count first keeps an oversized request from overflowing the bit count.
+    return numBytes <= limit - bytePos && canReadBits(numBytes * 8);
+  }
+
   /** Returns whether a complete exp-Golomb coded number can be read, without consuming it. */
   public boolean readExpGolombZero() {
     int oldByteOffset = bytePos;
@@ -130,6 +144,43 @@
   }
 
   /**
+   * Reads whole bytes into the given array, leaving out emulation prevention bytes. The current
+   * position does not have to be byte aligned. If too few bytes remain, the check fails before
+   * anything is consumed.
+   *
+   * @param buffer The array to write to.
+   * @param offset The index in the array of the first byte written.
+   * @param length The number of bytes to write. Must not be negative.
+   */
+  public void readBytes(byte[] buffer, int offset, int length) {
+    Check.checkState(canReadBytes(length));
+    int writeOffset = offset;
+    int writeEnd = offset + length;
+    if (bitPos != 0) {
+      // Each output byte spans two input bytes here, so they are put together one at a time.
+      while (writeOffset < writeEnd) {
+        buffer[writeOffset++] = (byte) readBits(8);
+      }
+      return;
+    }
+
+    while (writeOffset < writeEnd) {
+      // Copy everything up to the next escape byte in one go.
+      int runLength = 1;
+      while (runLength < writeEnd - writeOffset && !isEscapeByte(bytePos + runLength)) {
+        runLength++;
+      }
+      System.arraycopy(data, bytePos, buffer, writeOffset, runLength);
+      writeOffset += runLength;
+      bytePos += runLength;
+      if (isEscapeByte(bytePos)) {
+        bytePos++;
+      }
+    }
+    checkPosition();
+  }
+
+  /**
    * Reads exponential Golomb code with order zero and returns the result.
    *
    * @return The read value.
@@ -198,6 +249,16 @@
     checkPosition();
   }
 
+  /**
+   * Skips the remaining bits of the current byte. Does nothing if the position is already byte
+   * aligned.
+   */
+  public void alignToByte() {
+    if (bitPos > 0) {
+      skipBits(8 - bitPos);
+    }
+  }
+
   /** Advances by one bit, skipping emulation prevention bytes. */
   public void advanceBitChecked() {
     bitPos++;
@@ -232,6 +293,16 @@
       }
     }
     checkPositionChecked();
+  }
+
+  /**
+   * Skips the remaining bits of the current byte. Does nothing if the position is already byte
+   * aligned.
+   */
+  public void alignToByteChecked() {
+    if (bitPos > 0) {
+      skipBitsChecked(8 - bitPos);
+    }
   }
 
   /**
@@ -266,6 +337,19 @@
     return byteLimit < limit || (byteLimit == limit && bitLimit == 0);
   }
 
+  /**
+   * Checks whether the given number of whole bytes can be skipped from the current bit position,
+   * taking emulation prevention bytes into account.
+   *
+   * @param numBytes Number of bytes to be skipped, not counting emulation prevention bytes. Must
+   *     not be negative.
+   * @return True if there are enough bytes to be skipped, false otherwise.
+   */
+  public boolean canSkipBytes(int numBytes) {
+    // Comparing the raw byte count first keeps an oversized request from overflowing the bit count.
+    return numBytes <= limit - bytePos && canSkipBits(numBytes * 8);
+  }
+
   /** Returns whether or not the next single bit is a one. If read, the bit is skipped. */
   public boolean readFlag() {
     boolean returnValue = (data[bytePos] & (0x80 >> bitPos)) != 0;
@@ -300,6 +384,43 @@
 
     checkPositionChecked();
     return returnValue;
+  }
+
+  /**
+   * Reads whole bytes into the given array, leaving out emulation prevention bytes. The current
+   * position does not have to be byte aligned. If too few bytes remain, the check fails before
+   * anything is consumed. If read, the bytes are skipped.
+   *
+   * @param buffer The array to write to.
+   * @param offset The index in the array of the first byte written.
+   * @param length The number of bytes to write. Must not be negative.
+   */
+  public void readBytesChecked(byte[] buffer, int offset, int length) {
+    Preconditions2.checkState(canSkipBytes(length));
+    int writeOffset = offset;
+    int writeEnd = offset + length;
+    if (bitPos != 0) {
+      // Each output byte spans two input bytes here, so they are put together one at a time.
+      while (writeOffset < writeEnd) {
+        buffer[writeOffset++] = (byte) readBitsChecked(8);
+      }
+      return;
+    }
+
+    while (writeOffset < writeEnd) {
+      // Copy everything up to the next escape byte in one go.
+      int runLength = 1;
+      while (runLength < writeEnd - writeOffset && !isEscapeByteChecked(bytePos + runLength)) {
+        runLength++;
+      }
+      System.arraycopy(data, bytePos, buffer, writeOffset, runLength);
+      writeOffset += runLength;
+      bytePos += runLength;
+      if (isEscapeByteChecked(bytePos)) {
+        bytePos++;
+      }
+    }
+    checkPositionChecked();
   }
 
   /**
